A publish request can be handed over half filled, and nothing in it tells the caller so. A post without a category, with only blanks for text, or with a recording that was never written looks the same as a finished one. The request should be able to say which of its parameters are still missing, in a fixed order, so a screen can prompt for them before sending. A recording may stand in for text, and a recording that is absent or empty on disk should be reported. Location stays optional. Building and reading a request must work as today.

PublishVo is filled step by step: each setter stores a value and returns this, and the class comment itself advertises that style with a chain that sets a category and some content. The cost of the style is that there is no moment at which the object is known to be finished. The getters hand back whatever is stored, so a caller who wants to know whether the request is ready has to fetch each value and apply its own idea of what counts as filled.

The six-argument constructor does not help either. Its comment says that voiceFile may be null because nothing here checks it, and that holds for every other argument too: they are only assigned. A category of 0, content made of spaces or a File pointing at nothing all go straight in. Four of the six arguments are strings, so the compiler has little to say about a value that was left out or passed as blank.

I want the request to answer the question itself, because the meaning of its parameters belongs here. The answer should be a set of named parameters, not a yes or no. A screen that only learns that something is wrong can show one vague message, while a screen that learns the content type and the community number are absent can point at both. An enum nested in the class gives those names, and an EnumSet iterates in declaration order, so the prompts come out in a stable sequence.

Throwing from the setters or the constructor is the obvious alternative, and I reject it. A chain passes through incomplete states by design, so an exception halfway would break the very use the class comment describes. It would also change what existing callers get. The forum test builds a request with null for both the recording and the location, and the presenter starts from an empty object and fills it through setters. Both have to keep working exactly as they do, so the check runs only when someone asks for it.

For the category I treat 0 as not chosen. The getter returns a primitive long, which cannot be null, and 0 is what such a field holds until somebody assigns it. I do not go further and reject negative numbers, because nothing here says they are invalid and the object should not invent server rules. If a real category with the number 0 exists, that rule would be wrong, which is probably not the case but is worth checking against the category list.

For text, null and the empty string are clearly missing, and so is a string of only spaces or line breaks. String.trim is tempting, but it strips only characters up to the ordinary space, and the comments in this class suggest a Chinese-speaking audience whose keyboards readily produce the full-width space U+3000. Character.isWhitespace recognises that one. A small private helper therefore looks for the first character that is not whitespace and serves content, content type and community number alike. The stored strings are never altered; the getters still return them as they were set.

The recording needs a closer look than a null test. A recorder that is cancelled early can leave a File object whose file does not exist or has zero bytes. So a usable recording means a regular file with a length above zero. That question goes to the disk each time it is asked, which I accept: the answer may change while the recorder is still writing, and remembering an earlier answer would be misleading. The comment on the method says so.

Text and recording depend on each other. With no recording set, blank content is reported as missing. With a recording set, blank content is acceptable, and the recording is judged instead. If it turns out to be unusable, only the recording is named, since the author evidently meant to speak and not to write. Should the screen then drop the recording by setting it to null, the next query names the content. A broken recording next to good text is reported as well, because it was attached on purpose.

Take the chain from the class comment, category 3 and content "...". Under the present lines the caller gets back an object whose getters return 3 and "...", with null for the content type and the community number, and no hint that two values are absent. Under the new lines the same object returns the same values, and missingParameters() gives CONTENT_TYPE followed by COMMUNITY_NUMBER. Three dots are not whitespace, so the content counts as present.

Now take a request built through the constructor with category 3, content of two full-width spaces, type "Text", null for recording and location, and a non-blank community number. Today getContent() returns the two spaces and nothing marks them as empty. With the new lines getContent() still returns them, hasContent() is false, and the set holds CONTENT alone. Replace the spaces with a real sentence and the set is empty, which is the shape the forum test uses, provided its category is not 0.

Location is deliberately absent from the enum. The forum test publishes with null there, so treating it as required would contradict a use that exists. Pictures are a different limit: that same test hands them over beside the request, not inside it, so this object cannot know about them. A caller that allows picture-only posts has to disregard CONTENT when it has pictures, and returning a set makes that easy. I state this in the method comment so nobody takes the report as final.

I add no instance field, and I keep the new public methods away from the get and is prefixes. The base class or the request layer may walk fields or bean getters to build the parameters it sends; I have not confirmed that, and it costs nothing to stay clear of it. For the same reason the names are enum constants and not string constants on the class. The constructor comment needs rewording, since its claim that nothing here checks voiceFile stops being true; it now says that the constructor does not check.

A test should pin down the empty object first: it reports CLASSIFY_ID, CONTENT, CONTENT_TYPE and COMMUNITY_NUMBER in that order, and not VOICE_FILE, because no recording was named. Then come content of ordinary and of full-width spaces, a temporary recording with a few bytes and no text, the same file with zero bytes, and a path that does not exist. One more case should show that a null location is never reported, and that asking leaves every getter's value unchanged.

@@ -7,6 +7,8 @@
 import com.pellevex.anjia.vo.BaseVo;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The setters return this, so a caller can build the object step by step, e.g. new
@@ -15,6 +17,17 @@
 public class PublishVo extends BaseVo {
 
     /**
+     * The parameters missingParameters() can name, in the order it names them.
+     */
+    public enum Parameter {
+        CLASSIFY_ID,
+        CONTENT,
+        CONTENT_TYPE,
+        VOICE_FILE,
+        COMMUNITY_NUMBER
+    }
+
+    /**
      * 助人类别
      */
     private long classifyId;
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Sets all six fields at once; voiceFile may be null when there is no recording, since nothing
-     * here checks it.
+     * Sets all six fields at once without checking them; voiceFile may be null when there is no
+     * recording. Ask missingParameters() whether the result is ready to publish.
      */
     public PublishVo(long classifyId, String content, String contentType, File voiceFile, String positioningInfo, String communityNumber) {
         this.classifyId = classifyId;
@@ -67,6 +80,13 @@
     }
 
     /**
+     * True once a category is chosen; 0 is what the field holds before that.
+     */
+    public boolean hasClassifyId() {
+        return classifyId != 0;
+    }
+
+    /**
      * Each setter here returns this so calls can be chained; the getters return the stored value
      * untouched.
      */
@@ -79,6 +99,13 @@
         return content;
     }
 
+    /**
+     * True when there is something to read; spaces and line breaks alone do not count.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public PublishVo setContent(String content) {
         this.content = content;
         return this;
@@ -88,6 +115,10 @@
         return contentType;
     }
 
+    public boolean hasContentType() {
+        return hasText(contentType);
+    }
+
     public PublishVo setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -97,6 +128,13 @@
         return voiceFile;
     }
 
+    /**
+     * True when the recording exists and is not empty; looks at the disk on every call.
+     */
+    public boolean hasVoiceFile() {
+        return voiceFile != null && voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
     public PublishVo setVoiceFile(File voiceFile) {
         this.voiceFile = voiceFile;
         return this;
@@ -115,9 +153,51 @@
         return communityNumber;
     }
 
+    public boolean hasCommunityNumber() {
+        return hasText(communityNumber);
+    }
+
     public PublishVo setCommunityNumber(String communityNumber) {
         this.communityNumber = communityNumber;
         return this;
     }
 
+    /**
+     * Names what still has to be filled in before publishing; empty when nothing is missing. A
+     * recording may replace the text, and one that is set but absent or empty on disk is named as
+     * VOICE_FILE. The location is optional. Pictures are not part of this object, so a caller that
+     * allows posts with pictures only has to disregard CONTENT itself.
+     */
+    public Set<Parameter> missingParameters() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        if (!hasClassifyId()) {
+            missing.add(Parameter.CLASSIFY_ID);
+        }
+        if (voiceFile == null && !hasContent()) {
+            missing.add(Parameter.CONTENT);
+        }
+        if (!hasContentType()) {
+            missing.add(Parameter.CONTENT_TYPE);
+        }
+        if (voiceFile != null && !hasVoiceFile()) {
+            missing.add(Parameter.VOICE_FILE);
+        }
+        if (!hasCommunityNumber()) {
+            missing.add(Parameter.COMMUNITY_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
